The step player has no way to let time pass. Each step is followed by only about a second of looper time, so a Timer with a longer interval, or anything the app schedules a few seconds ahead, never fires unless filler steps are invented. A step is wanted, written WAIT=ms, that advances the screen's clock by the given milliseconds, with its effects then reported like any other step.

Today every step goes through play(), then settle(), then report(). settle() idles the main looper twenty times for 50 ms, so each step advances the looper clock by about one second. That is enough for quick posted work, but not for a Timer whose TimerInterval is, say, 5000. Its first tick only comes after five steps, and no step does nothing. The only way to get there is a throwaway step such as setting a property to the value it already has, which is clumsy and easy to get wrong. The harness needs a plain way to say "let this much time go by".

The natural home is play(), next to BACK, which is already a keyword step handled before any parsing. I give the new step the same `=` shape as the others, WAIT=5000, so it reads like the existing Name=value syntax. It must be checked before the `=` split, because otherwise the text before the `=` becomes a field name. Under the present lines, "WAIT=5000" gives field("WAIT") as null (no such field), value "5000", no dot, and so it reaches the EditText branch. There the null is cast to AndroidViewComponent and getView() throws a NullPointerException that ends the run. Under the new lines, the step calls idleFor(Duration.ofMillis(5000)) on the main looper's shadow and returns. settle() then adds its usual second and report() prints what the timer changed. A timer at 5000 ms therefore fires within this single step. I considered giving settle() a parameter instead. But settle() is static and shared by every step, and the extra wait belongs to this one step, so keeping the wait inside play() leaves the per-step rhythm alone.

I reuse the same Shadows.shadowOf(Looper.getMainLooper()).idleFor call that settle() already makes. A single idleFor over the whole span runs every task due in that window in time order, so a repeating timer ticks as many times as its interval fits. Wall-clock sleeping is not needed here, since settle() still sleeps afterwards for web answers.

Edge cases: "WAIT=abc" should fail with a message that names the step rather than a bare NumberFormatException. I also reject negative values, because going back in time makes no sense and would only confuse. Surrounding spaces in the number are trimmed. "WAIT=0" is allowed and behaves like a step that does nothing beyond the usual settle. A screen component literally named WAIT can no longer be typed into with WAIT=text. That is the same trade BACK already makes, and I note it in a comment. The class Javadoc lists the step syntax, so it has to mention WAIT=ms, otherwise it would describe an incomplete set.

A test should pin down that a screen with a 3000 ms timer shows no change after an ordinary step, shows the timer's change after WAIT=3000, and that WAIT=-1 and WAIT=x stop the run with an IllegalArgumentException.

@@ -38,8 +38,10 @@
  * launcher activity, or the screen named by -Dscreen, prints what the screen shows, then plays
  * -Dsteps, a comma-separated list: Name=text types into a text box, Name.Property=value sets a
  * property, Name presses a component (not one that is disabled or hidden), or picks the list item
- * or dialog choice of that text, and BACK presses the phone's back key. After each step it prints what changed; when the app starts
- * one of its own screens, that screen opens and the steps go on there.
+ * or dialog choice of that text, BACK presses the phone's back key, and WAIT=ms lets that many
+ * milliseconds of the screen's clock pass, so timers with long intervals get to fire. After each
+ * step it prints what changed; when the app starts one of its own screens, that screen opens and
+ * the steps go on there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,6 +100,22 @@
   private void play(String step) throws Throwable {
     if (step.equals("BACK")) {
       screen.onBackPressed();
+      return;
+    }
+    // Checked before the '=' split, like BACK, so a component named WAIT cannot be typed into.
+    // The main looper's clock moves on by the given milliseconds, running everything due in that
+    // time in order; settle() and report() then follow as for any other step.
+    if (step.startsWith("WAIT=")) {
+      long millis;
+      try {
+        millis = Long.parseLong(step.substring("WAIT=".length()).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("WAIT needs a number of milliseconds, not " + step);
+      }
+      if (millis < 0) {
+        throw new IllegalArgumentException("WAIT cannot go back in time: " + step);
+      }
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
       return;
     }
     // Only the first '=' splits, so the value may contain '='. Only the first '.' splits the
